Every command that passes through PosLib, in either direction, has its complete text copied into trace messages before any work happens. A receipt payload is copied at least once more than the command needs, and this cost is paid even when no logging tree is planted. Make tracing cheap on these paths, so that its cost no longer grows with payload size. Short payloads should still be logged in full. Long ones may be cut in the log, provided their length and the command's small fields stay readable. Results returned to callers must not change.

Both command routes write their payloads to Timber through Kotlin string templates. In process_cmd the lines are "Received message: $message" and "Received command: $cmd", and in process they are "POSLIB: Processing command: $cmd" and "POSLIB: Response: $resp". A string template is evaluated before Timber.i is called, so the complete text is built whether or not any tree is planted to receive it. The work is linear in the payload, and none of it contributes to the result.

The payloads can be large. The save_transaction command carries data and sales_data, and print_string carries the text to print in data. AndroidCmd is probably a data class, which I infer from the way its properties are read. If so, its toString writes data and sales_data out again, so process_cmd copies the same receipt once for the raw message and once more for the parsed command. The process route copies the request and then the response.

Take a print_string message of 20000 characters. Today the first trace line alone builds a string of 20018 characters, because the prefix "Received message: " has 18. That happens even if the string is then thrown away. With my lines, nothing is built when no tree is planted. When one is planted, the line is the 18-character prefix, the first 512 characters of the message and the suffix "... (20000 chars)", which makes 547 characters.

The first half of the solution is to pass the payload as a format argument instead of interpolating it. Timber only formats its arguments when a planted tree accepts the priority, so an object whose toString does the work costs one small allocation plus the vararg array in the silent case. Plain "%s" with the raw string would already fix that case, and it was my first thought.

Raw "%s" is not enough when a tree is planted, though. The whole receipt would still be copied by the formatter, and the parsed command would still render every field in full. That is why I also want a bound. PayloadPreview holds the reference and, in toString, returns a short text as it is. For a longer text it copies PREVIEW_CHARS characters and appends the total length. The length matters because it shows that the text was cut and by how much.

The parsed command needs its own treatment, because the size limit has to apply to each field and not to the finished string. Wrapping cmd.toString() in PayloadPreview would build the long string first and cut it afterwards. CommandPreview therefore writes the fields itself: the small ones such as receipt_type, total, cashier and the eft values directly, and data and sales_data through PayloadPreview. I put the two payload fields last, so that the small fields always come before the long text. This covers every field that process_cmd reads when it dispatches.

I considered dropping the second trace line, since the raw message already contains the same information. With a cut message that no longer holds: if data comes before cmd in the JSON, the first 512 characters may not even include the command name. The raw line in turn has to stay, because it is written before gson.fromJson runs and is the only record of the input when the parse fails. Both lines earn their place once each of them is bounded.

I also considered replacing the reflective gson.fromJson call with a streaming reader. That would duplicate the field list of AndroidCmd in a second decoder and risk subtle differences in how nulls and numbers are treated. The tracing copies are pure waste and can go without touching how a command is interpreted, so the parse stays exactly as it is.

A few edge cases need care. A text of exactly 512 characters is returned whole, because the comparison is <=, and one of 513 is cut. A null sales_data prints as "null". If Gson returns null, as it does for an empty message, reading cmd.cmd throws a NullPointerException today and process_cmd returns "ERROR". Building or rendering the preview can now throw slightly earlier, but still inside the same try block, so the answer is still "ERROR". A cut may split a surrogate pair, which I accept in a log line. It also helps that "%s" takes the payload as an argument, so a percent sign in a receipt is never read as a format specifier.

The log text does change in two ways that someone reading it would notice. Payloads over 512 characters are shortened, and the parsed command appears as "cmd=order_number, receipt_type=null, ..." instead of whatever AndroidCmd.toString produces. Whether any tool parses these lines still has to be checked, though I think it is unlikely. I keep the prefixes as they are, and I keep calling Timber.i directly from process_cmd and process, so a tree that derives its tag from the call stack still finds the same caller.

Callers see no difference in values. PosLibConnector sends {"cmd":"Reconfigure"} through process, and that request is 21 characters long, so its trace line reads the same before and after: the prefix "POSLIB: Processing command: " followed by the full JSON. The string handed to apicall and the string returned from it are the same objects as before. Only the arguments given to Timber are different.

A test can plant a Timber tree that records messages and call process_cmd, provided the native library loads in that environment. It should pin down that a short message is logged in full, that a 20000-character print_string message gives a line of 547 characters ending in "... (20000 chars)", and that the callback still receives the complete data. A second case should send sales_data over the limit and check that the total and the cashier still appear in the command line. Malformed JSON should still return "ERROR".

@@ -4,7 +4,8 @@
  * strings to that instance through apicall. process_cmd() runs the other way: it parses JSON
  * command strings with Gson and hands each one to the registered Callbacks. initialize() must
  * succeed before process() does any work, and callbacks should be set before commands arrive, or
- * most commands are dropped.
+ * most commands are dropped. Trace lines on both routes hold only a preview of a long payload, so
+ * their cost does not grow with the size of a receipt.
  */
 package net.landevan.poslib
 
@@ -27,6 +28,11 @@
     external fun apicall(posPtr: Long, input: String): String
 
     private val gson = Gson()
+
+    /**
+     * The most characters of one payload that are copied into a trace line.
+     */
+    private const val PREVIEW_CHARS = 512
 
     /**
      * Every method except onOrderNumber has a default body, so an implementer only has to supply
@@ -50,12 +56,54 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * Timber argument for a payload. The text is only built when a planted tree formats the line.
+     * A payload longer than PREVIEW_CHARS is cut there and followed by its full length.
+     */
+    private class PayloadPreview(private val text: String?) {
+        override fun toString(): String {
+            if (text == null || text.length <= PREVIEW_CHARS) {
+                return text.toString()
+            }
+            return buildString(PREVIEW_CHARS + 32) {
+                append(text, 0, PREVIEW_CHARS)
+                append("... (")
+                append(text.length)
+                append(" chars)")
+            }
+        }
+    }
+
+    /**
+     * Timber argument for a parsed command. The small fields are written in full and come first;
+     * data and sales_data can hold a whole receipt, so they are previewed one by one.
+     */
+    private class CommandPreview(private val cmd: AndroidCmd) {
+        override fun toString(): String = buildString {
+            append("cmd=").append(cmd.cmd)
+            append(", receipt_type=").append(cmd.receipt_type)
+            append(", total=").append(cmd.total)
+            append(", created=").append(cmd.created)
+            append(", cashier=").append(cmd.cashier)
+            append(", business_day=").append(cmd.business_day)
+            append(", voided=").append(cmd.voided)
+            append(", printer=").append(cmd.printer)
+            append(", eft_transaction_type=").append(cmd.eft_transaction_type)
+            append(", eft_original_transaction_id=").append(cmd.eft_original_transaction_id)
+            append(", eft_cashback=").append(cmd.eft_cashback)
+            append(", eft_tender_id=").append(cmd.eft_tender_id)
+            append(", data=").append(PayloadPreview(cmd.data))
+            append(", sales_data=").append(PayloadPreview(cmd.sales_data))
+        }
+    }
+
     @JvmStatic
     fun process_cmd(message: String): String {
         return try {
-            Timber.i("Received message: $message")
+            // Pass previews as arguments, not string templates, so nothing is built without a tree.
+            Timber.i("Received message: %s", PayloadPreview(message))
             val cmd = gson.fromJson(message, AndroidCmd::class.java)
-            Timber.i("Received command: $cmd")
+            Timber.i("Received command: %s", CommandPreview(cmd))
 
             // Only order_number and eft return the callback's result. Every other command, unknown
             // names included, falls through to "OK!", and any exception (for example malformed
@@ -141,13 +189,13 @@
     }
 
     fun process(cmd: String): String {
-        Timber.i("POSLIB: Processing command: $cmd")
+        Timber.i("POSLIB: Processing command: %s", PayloadPreview(cmd))
         if (posPtr == 0L) {
             Timber.e("POSLIB: PosLib not initialized")
             return "ERROR: PosLib not initialized"
         }
         val resp = apicall(posPtr, cmd)
-        Timber.i("POSLIB: Response: $resp")
+        Timber.i("POSLIB: Response: %s", PayloadPreview(resp))
         return resp
     }
 }
